The popup handling on the chart mixes the rule about which node actions are offered with the work of selecting the node and showing the menu, and it reuses one variable for both the full and the reduced set of actions. Please make the rule readable and checkable on its own, separate from the mouse handling. The menu must offer exactly the same actions, in the same order, as today.

After the listener activates the view and selects the plot node, it builds a list called filteredActions, copies into it every action that is not an OpenAction, turns the list back into an array, and assigns that array to acts. Only then does it call Utilities.actionsToPopup. So acts means "everything" above the loop and "everything but open actions" below it, and a reader has to follow the reassignment to know which set reaches the menu. The rule itself is a pure array-to-array step, yet it sits among calls that change the view's state.

I want that step to be a small static method on the outer class, withoutOpenActions, taking the actions and returning the reduced array. The listener then passes its result straight to actionsToPopup, and acts is no longer reassigned in that block. Static suits it because the rule depends on neither the chart nor the mouse event. I leave it package-private instead of private so a test in the same package can call it without building a chart and raising a popup trigger. Deleting entries from a mutable copy of the array would also work, but it still needs the conversion back to an array and reads no better than keeping what passes the check.

Take an input of a copy action, an OpenAction and a delete action. Today the loop adds the first and third to filteredActions, and acts becomes a two-element array of copy and delete. With the method, the same loop yields the same two elements in the same order, and that array goes to actionsToPopup. If the only action is an OpenAction, both forms give an empty array, and the separator added afterwards still goes onto the menu as it does now.

Null entries are the case that is easy to break. In the platform's action arrays a null stands for a separator, and actionsToPopup understands it that way. The instanceof check is false for null, so the present loop keeps nulls. The new method uses the same check, so for an input of copy, null, OpenAction it returns copy and null. I want the method's comment to say this, because someone tidying the condition later could easily drop the separators. Timing matters a little too: the filtering still happens after selectNode and just before the popup is built, so the sequence of view calls is not disturbed.

A test should pin down three things: OpenAction instances are removed wherever they stand, the rest keep their order, and nulls survive. It should also check that the array passed in is left untouched, which holds because the method only reads it. No import has to change, since List, ArrayList, Action and OpenAction are all still used by the moved loop.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Returns the given actions without any OpenAction instance. The remaining actions keep their
+     * original order, and null entries, which stand for separators in the popup, are kept too.
+     * The given array is not modified.
+     */
+    static Action[] withoutOpenActions(Action[] acts) {
+        List<Action> kept = new ArrayList<Action>(acts.length);
+        for (Action action : acts) {
+            if (!(action instanceof OpenAction)) {
+                kept.add(action);
+            }
+        }
+        return kept.toArray(new Action[kept.size()]);
+    }
+
+    /**
      * Both press and release are routed to one check, because isPopupTrigger is true on press on
      * some platforms and on release on others.
      */
@@ -88,18 +103,8 @@
                 Lookup lkp = node.getRootObjectView().getLookup();
                 node.getRootObjectView().requestActive();
                 node.getRootObjectView().selectNode(pn);
-                List<Action> filteredActions =
-                        new ArrayList<Action>(acts.length);
-                // Drops every OpenAction instance and keeps the remaining actions in their
-                // original order.
-                for (Action action : acts) {
-                    if (!(action instanceof OpenAction)) {
-                        filteredActions.add(action);
-                    }
-                }
-                acts = filteredActions.toArray(new Action[filteredActions.size()
-                        ]);
-                JPopupMenu m = Utilities.actionsToPopup(acts, lkp);
+                JPopupMenu m =
+                        Utilities.actionsToPopup(withoutOpenActions(acts), lkp);
 
                 m.add(new JSeparator());
                 String txt = pn.getDisplayName();
